The progress dialog forgets how far it got. When it is rebuilt, for example after a rotation, it says 0% again, and if the work had already finished, the completion message is gone and the dialog refuses to be cancelled. Progress or completion that arrives after the dialog has been added but before it is on screen is also dropped.

A rebuilt dialog should show the same percentage or completion message as before and be cancellable if it already was. Updates that arrive just before it appears should count. Showing a dismissed dialog again must still start at 0%, and updates sent while it is not added stay ignored.

The dialog's real state lives only in its widgets today. `setProgress` writes a number into the bar, reads it back to build the label, and unlocks cancelling at 100. `completeLoading` switches the visibility of the group and the completion text. Nothing in the fragment remembers any of this, so when the view goes, the knowledge goes with it.

A rebuild shows the problem directly. `onViewCreated` always writes "0%" and a progress of 0, whatever came before. The message and mode come back because they sit in the arguments, but the percentage and the completion do not. The bar widget may restore its own saved progress afterwards, which would only make things odder: a partly filled bar beside a label that says 0%.

The cancel lock is the worse half. The show listener sets `isCancelable = false` unconditionally each time the dialog comes on screen. Take a dialog that got `completeLoading("完成")` and is then rebuilt: under the present lines it comes up with 0% and cannot be cancelled, although the work is over. Several callers hold their dialog in a lazily created property, so after a rebuild they probably talk to a new instance, not the restored one. Nobody may ever unlock the restored one. If it restores its own finished state, the user can at least close it.

The second gap is the `isVisible` guard. That check needs the view to be attached to a window, which happens slightly later than the fragment being added. A very quick job can report completion in that interval, and the call does nothing. Even a call that lands once the window is attached but before the show listener has run loses its unlock, because the listener then sets the flag back to false.

So I want the fragment to own three facts: the clamped progress, the completion message if there is one, and whether cancelling has been allowed. The two public functions update those facts, and one private function paints them. `onViewCreated` calls the same painter, so a fresh view and a live update cannot disagree. The show listener assigns the remembered permission instead of a fixed false, which closes the ordering race as well.

I considered writing progress into the arguments, since the message and mode already live there. Arguments describe how the dialog was created, though, and they stay with the instance when it is shown a second time, so a finished run would leak into the next. Saved instance state fits better: it is written in `onSaveInstanceState` and read in `onCreate`, and a missing bundle naturally means a new run with 0, no message and cancelling not yet allowed. Because `onCreate` assigns all three every time, a dialog that is dismissed and shown again starts clean without needing separate clean-up.

The guard needs care. Dropping it altogether would be tempting, but callers feed the dialog from observers, and an observer can deliver an old value when no dialog is up. Using `isAdded` keeps such calls ignored while accepting the ones that come before the window is attached. A call made straight after `show`, before the transaction has run, is still ignored, as it is now. Since an added fragment may have no view yet, the painter returns early when `view` is null, and `onViewCreated` paints the kept values later.

The permission has to be its own flag and not be derived from the progress. Today 130 is clamped to 100 on screen, yet cancelling stays blocked because the check uses the raw argument. If I worked it out from the stored, clamped value, 130 would start unlocking the dialog. With the separate flag, `setProgress(130)` still shows 100% and stays locked, `setProgress(-5)` still shows 0%, and only exactly 100 or a completion unlocks. A later lower value does not lock it again, which also matches the present behaviour.

Going through an example with `setProgress(40)` followed by a rebuild: the present code writes "0%" into the label; the new code saves 40, reads it back in `onCreate`, and paints "40%" with the bar at 40, still locked. With `completeLoading("完成")` followed by a rebuild, the saved message makes the painter hide the loading group and show 完成, and the show listener leaves cancelling allowed. An empty completion message also survives, because only null means not completed.

Painting happens after the block that hides the bar and label when `showProgress` is false, so the order on a rebuild is the same as for a live completion: mode first, then the switch to the completion text. The header comment says both calls are ignored while the fragment is not visible, and that has to be reworded. One limit remains: an update that arrives after the state has been saved is lost if the process is then killed, which seems acceptable.

Tests should pin a rebuild at 40, a rebuild after completion including that cancelling works, and a rebuild after 130 that is still locked. They should also cover completion delivered once the fragment is added but before its window is attached, calls on a dialog that was never added, and a dismissed dialog shown again starting at 0% and locked. Any existing check that a recreated dialog starts over at 0% would have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a loading dialog with a message and, unless turned off, a 0–100% bar, then swaps the bar
  * for a completion message. The constructor stores the message and mode in the arguments, and
  * onViewCreated reads them to fill the view. Once shown, the dialog cannot be cancelled until
- * setProgress gets exactly 100 or completeLoading runs. Both calls are ignored while the fragment
- * is not visible. onDismiss puts the bar and the groups back to their loading state.
+ * setProgress gets exactly 100 or completeLoading runs. Both calls are ignored unless the fragment
+ * is added; what they set is kept and saved, so a rebuilt dialog shows it again. onDismiss puts
+ * the bar and the groups back to their loading state.
  */
 package com.allalia.splice.ui.dialog
 
@@ -37,6 +38,25 @@
     private val loadingMsg get() = requireArguments().getString("loadingMsg")
     private val showProgress get() = requireArguments().getBoolean("showProgress")
 
+    // What the dialog shows now. onCreate sets all three, so a dialog shown again starts afresh.
+    private var currentProgress = 0
+    private var completedMsg: String? = null
+    private var cancelAllowed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentProgress = savedInstanceState?.getInt("progress") ?: 0
+        completedMsg = savedInstanceState?.getString("completedMsg")
+        cancelAllowed = savedInstanceState?.getBoolean("cancelAllowed") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("progress", currentProgress)
+        outState.putString("completedMsg", completedMsg)
+        outState.putBoolean("cancelAllowed", cancelAllowed)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,46 +69,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<TextView>(R.id.messageTextView).text = loadingMsg
-        requireView().findViewById<TextView>(R.id.progressTextView).text = "0%"
         requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBar).max = 100
-        requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBar).progress = 0
         if (!showProgress) {
             requireView().findViewById<TextView>(R.id.progressTextView).visibility = View.GONE
             requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBar).visibility =
                 View.GONE
         }
+        showState()
         // Cancelling is blocked only once the dialog is on screen, and stays blocked until
-        // setProgress reaches 100 or completeLoading runs.
-        dialog?.setOnShowListener { isCancelable = false }
+        // setProgress reaches 100 or completeLoading runs. Either may have happened already,
+        // before a rebuild or before this listener runs.
+        dialog?.setOnShowListener { isCancelable = cancelAllowed }
     }
 
     // 设置加载进度
     fun setProgress(progress: Int) {
-        if (isVisible) {
-            requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBar).progress =
-                when {
-                    // Out-of-range values are clamped: -5 shows 0% and 130 shows 100%.
-                    progress < 0 -> 0
-                    progress > 100 -> 100
-                    else -> progress
-                }
-            requireView().findViewById<TextView>(R.id.progressTextView).text =
-                "${requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBar).progress}%"
+        if (isAdded) {
+            // Out-of-range values are clamped: -5 shows 0% and 130 shows 100%.
+            currentProgress = progress.coerceIn(0, 100)
             // Checks the raw argument, so 130 displays 100% but leaves cancelling disabled.
             if (progress == 100) {
-                dialog?.apply { isCancelable = true }
+                cancelAllowed = true
             }
+            showState()
         }
     }
 
     // 加载完成后的提示
     fun completeLoading(completeMsg: String) {
-        if (isVisible) {
+        if (isAdded) {
+            cancelAllowed = true
+            completedMsg = completeMsg
+            showState()
+        }
+    }
+
+    // Paints the kept state; without a view yet, onViewCreated does it later.
+    private fun showState() {
+        val root = view ?: return
+        root.findViewById<ContentLoadingProgressBar>(R.id.progressBar).progress = currentProgress
+        root.findViewById<TextView>(R.id.progressTextView).text = "$currentProgress%"
+        if (cancelAllowed) {
             isCancelable = true
+        }
+        if (completedMsg != null) {
             // 进度条和百分比不可见
-            requireView().findViewById<Group>(R.id.loadingGroup).visibility = View.INVISIBLE
-            requireView().findViewById<TextView>(R.id.completeTextView).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.completeTextView).text = completeMsg
+            root.findViewById<Group>(R.id.loadingGroup).visibility = View.INVISIBLE
+            root.findViewById<TextView>(R.id.completeTextView).visibility = View.VISIBLE
+            root.findViewById<TextView>(R.id.completeTextView).text = completedMsg
         }
     }
 
